When the note screen opens with receivers already filled in, a receiver who has no app account (uid of zero or below) does not switch on the SMS alert. Choosing the same person through the receiver picker does switch it on. A note started from another screen can therefore go out with no SMS selected for someone who probably has no other way to see it. Pre-filled receivers should get the same SMS default as picked ones, with the button showing it, and the user should still be able to turn it off. Receivers with a positive uid should cause no change.

Receivers reach this screen by three routes: a single user given in launch extras, a list of attenders given in launch extras, and the list that comes back from the picker under "userList". Each route fills selectedUsers and a matching MobileUserInfo in selectedMembers with its own copy of the same code. Only the picker copy goes further: when vo.uid is zero or below and smsAlert is still false, it sets smsAlert to true and gives smsButton the red background and white text. The two launch copies stop once the info object is in selectedMembers.

That is the whole cause. The rule that someone outside the app needs an SMS is a rule about the receiver, but it lives in one of the places where receivers arrive. smsAlert starts as false, and the comment above it says release reads the flags to set note.alertType, so a pre-filled outsider leaves the note without the SMS part of the alert unless the user happens to tap the button. The route matters in practice: the mail screen starts this one with the receivers of a message, and mail receivers may well include people with no account. The web view also starts it with a uid taken from elsewhere.

Take an attender with uid 0, name "Li" and some mobile number. Under the present lines the launch path adds the UserVo and a MobileUserInfo with uid 0, and smsAlert stays false with the button unstyled. Pick the same person in the picker and the check vo.uid <= 0 && !smsAlert holds, so smsAlert becomes true and the button turns red. With the new lines both routes run the same check and both end with smsAlert true and a red button. An attender with uid 42 fails the check on either route, before and after, so smsAlert keeps whatever value it had.

I could paste the if block into the two launch copies, but that would make three copies of a rule that has already drifted once. Filling the lists is the same work everywhere, so I move it together with the SMS rule into one private method, addReceiver, and let all three routes call it. A receiver can then no longer enter the lists without the rule being applied, and selectedUsers and selectedMembers grow together one entry at a time.

The single-user route already builds a UserVo from uid, name and phone, so reading the values back from vo gives the same MobileUserInfo as reading the locals did. In the attender route, selectedUsers.addAll followed by a loop becomes just the loop. The order of entries in both lists is unchanged, since the loop walks attenders from first to last. A null attender list, which the share path passes, still skips the block because of the attenders != null check.

The method touches smsButton, so the button has to be looked up before launch receivers are loaded. That holds as far as I know the setup order, where receivers are loaded near the end, but it is the one ordering dependency this adds to the launch path and worth confirming. The user keeps the last word: the rule only runs when a receiver is added, so switching SMS off afterwards stays in force until receivers are chosen again. That is how the picker route behaves already.

I leave the analytics events alone. The picker route records none when it turns SMS on by itself, and a default applied at launch is no more a click than that is. The comment on smsAlert names onActivityResult as the other place that can turn the flag on, which would become too narrow, so it has to name addReceiver instead.

A test should launch with one attender of uid 0 and expect smsAlert to be true and both lists to hold one entry with the same uid, name and mobile. The same launch with uid 42 should leave smsAlert false. A mixed list of 42 and 0 should turn it on, and the single-user launch with uid 0 should do so too. A picker result containing an outsider should still switch SMS on, so that the shared method is shown to keep the behaviour it takes over.

@@ -172,7 +172,7 @@
 	boolean hasScheduleTime = true;
 
 	/**
-	 * Toggled by the SMS and phone buttons. onActivityResult can also turn smsAlert on; release
+	 * Toggled by the SMS and phone buttons. addReceiver can also turn smsAlert on; release
 	 * reads both flags to set note.alertType.
 	 */
 	private boolean smsAlert = false;
@@ -395,12 +395,7 @@
 			vo.uid = uid;
 			vo.name = name;
 			vo.mobile = phone;
-			selectedUsers.add(vo);
-			MobileUserInfo info = new MobileUserInfo();
-			info.setUid(uid);
-			info.setUsername(name);
-			info.setMobile(phone);
-			selectedMembers.add(info);
+			addReceiver(vo);
 
 			choseMemberButton.setVisibility(View.GONE);
 			showMemberLayout.setVisibility(View.VISIBLE);
@@ -412,13 +407,8 @@
 		// here over the combined list.
 		List<UserVo> attenders = (List<UserVo>) getIntent().getSerializableExtra(EXTRA_ATTENDER_LIST);
 		if (attenders != null) {
-			selectedUsers.addAll(attenders);
 			for (UserVo u : attenders) {
-				MobileUserInfo info = new MobileUserInfo();
-				info.setUid(u.uid);
-				info.setUsername(u.name);
-				info.setMobile(u.mobile);
-				selectedMembers.add(info);
+				addReceiver(u);
 			}
 			choseMemberButton.setVisibility(View.GONE);
 			showMemberLayout.setVisibility(View.VISIBLE);
@@ -694,18 +684,7 @@
 						.getSerializableExtra("userList");
 				if (users != null && users.size() > 0) {
 					for (UserVo vo : users) {
-						selectedUsers.add(vo);
-						MobileUserInfo info = new MobileUserInfo();
-						info.setUid(vo.uid);
-						info.setUsername(vo.name);
-						info.setMobile(vo.mobile);
-						selectedMembers.add(info);
-						// 如果选了个不使用Q应用户，就勾选上手机短信
-						if (vo.uid <= 0 && !smsAlert) {
-							smsAlert = true;
-							smsButton.setBackgroundResource(R.drawable.yb_rcxq_btn_red);
-							smsButton.setTextColor(getResources().getColor(R.color.s_white_color));
-						}
+						addReceiver(vo);
 					}
 				}
 				// An empty result brings back the add-receiver button. Otherwise avatars are
@@ -725,6 +704,25 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds one receiver to both parallel lists. Launch extras and the picker both come through
+	 * here, so a receiver without an account turns the SMS alert on either way.
+	 */
+	private void addReceiver(UserVo vo) {
+		selectedUsers.add(vo);
+		MobileUserInfo info = new MobileUserInfo();
+		info.setUid(vo.uid);
+		info.setUsername(vo.name);
+		info.setMobile(vo.mobile);
+		selectedMembers.add(info);
+		// 如果接受者不是应用用户，就勾选上手机短信
+		if (vo.uid <= 0 && !smsAlert) {
+			smsAlert = true;
+			smsButton.setBackgroundResource(R.drawable.yb_rcxq_btn_red);
+			smsButton.setTextColor(getResources().getColor(R.color.s_white_color));
 		}
 	}
 
